The eight property descriptors in the bean info each repeat the same construction chain: the adapter class, the display name, the description and the optional marking. The few values that differ are buried in wrapped lines, and a new entry could easily omit the optional marking. Make the list readable as names and texts, with the shared parts stated once. Every property name, label, description and the order must stay exactly as they are.

The array in the bean info builds eight descriptors, and each one spells out the same sequence: construct an SBPropertyDescriptor with a name and SBMonitorAdapter.class, then call displayName, description and optional. Only three strings vary from entry to entry. Because the chain is long, every entry wraps, and it wraps in different spots, so the label sits sometimes on the first line and sometimes on the second. For five entries the second line holds nothing but an empty description and the optional call.

The cost is mostly in maintenance. The header comment promises that every descriptor is marked optional, yet that promise is kept only by eight separate calls. Someone adding a ninth property by copying a neighbour has to carry over the class argument and the trailing optional call, and leaving out the latter would still compile. I want the rule to live in one place, so that an entry says only what is particular to it.

I will add a private static method, optionalProperty, that takes the name, the display name and the description and runs the same chain in the same order. Its return type is PropertyDescriptor, which is what the array holds, so I don't rely on the exact type that optional returns. The five Enable entries invite a further step, deriving both the name and the label from a word such as Operator. I am not doing that: the names pair with accessors by JavaBeans naming, and a literal "EnableOperator" can be found by a text search while a concatenated one cannot. A loop over a table of strings would also be shorter, but it would lose the named URI constant's clear position in the list.

For example, the present entry for EnableThread constructs the descriptor with that name and the adapter class, sets the label "Enable Thread Info", sets an empty description and marks it optional. The new entry passes "EnableThread", "Enable Thread Info" and "" to the method, which makes the same four calls with the same values. For RemoteConnect the label is "Monitor Remote Server " with a trailing space. That looks accidental, but it is text handed to the descriptor, so I keep it character for character.

Failure handling needs some care. Building a descriptor can throw IntrospectionException, which the surrounding try catches, printing a message and returning null. The method therefore declares that exception and lets it through, so one failing entry still abandons the whole array. Catching it inside the method would leave a null element in the array, which is worse. The only trace of the change on that path is one additional frame in the printed stack trace. URI_PROPTERY_NAME keeps its odd spelling, since SBMonitorAdapter uses it when it throws property typecheck exceptions.

The header comment should now point to the method that upholds the optional rule. A useful test would call getPropertyDescriptors and check for eight entries in the present order, from RemoteConnect to EnableSystem, comparing each name, display name and short description, trailing space included. Checking the optional marking depends on what SBPropertyDescriptor exposes for reading it back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the adapter's configurable properties as bean property descriptors. Each name pairs
  * with get/set accessors on SBMonitorAdapter by JavaBeans naming, for example "EnableOperator"
- * with getEnableOperator and setEnableOperator. Every descriptor is marked optional.
+ * with getEnableOperator and setEnableOperator. Every descriptor is built by optionalProperty,
+ * which marks it optional.
  */
 package com.melnodor.sb.adapter.sbmonitor;
 
@@ -29,22 +30,17 @@
             // means no explicit descriptors are supplied.
             PropertyDescriptor[] p =
             {
-                new SBPropertyDescriptor("RemoteConnect", SBMonitorAdapter.class).displayName(
-                        "Monitor Remote Server ").description("").optional(),
-                new SBPropertyDescriptor(URI_PROPTERY_NAME, SBMonitorAdapter.class).displayName("StreamBase URI").description(
-                        "The StreamBase URI for the server to monitor. Blank means the current server.").optional(),
-                new SBPropertyDescriptor("ReconnectInterval", SBMonitorAdapter.class).displayName("Reconnect Wait Interval").description(
-                        "The number of seconds to wait before attempting to reconnect to the server").optional(),
-                new SBPropertyDescriptor("EnableOperator", SBMonitorAdapter.class).displayName("Enable Operator Info").description(
-                        "").optional(),
-                new SBPropertyDescriptor("EnableModule", SBMonitorAdapter.class).displayName("Enable Module Info").description(
-                        "").optional(),
-                new SBPropertyDescriptor("EnableThread", SBMonitorAdapter.class).displayName("Enable Thread Info").description(
-                        "").optional(),
-                new SBPropertyDescriptor("EnableStream", SBMonitorAdapter.class).displayName("Enable Stream Info").description(
-                        "").optional(),
-                new SBPropertyDescriptor("EnableSystem", SBMonitorAdapter.class).displayName("Enable System Info").description(
-                        "").optional(), };
+                optionalProperty("RemoteConnect", "Monitor Remote Server ", ""),
+                optionalProperty(URI_PROPTERY_NAME, "StreamBase URI",
+                        "The StreamBase URI for the server to monitor. Blank means the current server."),
+                optionalProperty("ReconnectInterval", "Reconnect Wait Interval",
+                        "The number of seconds to wait before attempting to reconnect to the server"),
+                optionalProperty("EnableOperator", "Enable Operator Info", ""),
+                optionalProperty("EnableModule", "Enable Module Info", ""),
+                optionalProperty("EnableThread", "Enable Thread Info", ""),
+                optionalProperty("EnableStream", "Enable Stream Info", ""),
+                optionalProperty("EnableSystem", "Enable System Info", ""),
+            };
             return p;
         }
         catch (IntrospectionException e)
@@ -54,4 +50,14 @@
             return null;
         }
     }
+
+    /**
+     * Describes one optional property of SBMonitorAdapter.
+     */
+    private static PropertyDescriptor optionalProperty(String name, String displayName, String description)
+            throws IntrospectionException
+    {
+        return new SBPropertyDescriptor(name, SBMonitorAdapter.class).displayName(displayName).description(
+                description).optional();
+    }
 }
